The camp detail screen assumes the server's sign_info always has between 1 and 21 entries, because the grid has a fixed 21 cells. If sign_info comes back longer than that, or empty while the camp is ongoing (status "2"), the screen writes or reads outside an array and crashes as soon as progress arrives. Signing in the second case crashes too. The screen should still open and stay usable with a list of any length. Days that have no cell should still count in the totals. When there is no day yet, nothing should be signable. Grid cells beyond the reported days should show as empty.

The progress handler passes the server's sign_info straight to countSigned. That method loops over every entry and writes signStates[i] for each index. signStates is a fixed array of DAY_COUNT entries, which is 21, and the grid adapter is built over that same array object. So the loop is only safe if the server never sends more than 21 days. Nothing in this class enforces that. A list of 22 entries throws an ArrayIndexOutOfBoundsException at index 21, inside the event handler, before refreshUi ever runs.

The opposite end is just as fragile. In status "2", refreshUi reads signInfo[signInfo.length - 1] to decide whether today is signed. It then writes signStates[signInfo.length - 1] to mark today's cell. An empty sign_info turns both into index -1. The SignStatusEvent handler has the same expression: it checks and then sets signInfo[this.signInfo.length - 1]. It cannot currently be reached with an empty list, but only because refreshUi crashes first.

Here is what happens today with two inputs. Take status "2" and 22 entries where the last is 0: countSigned throws at i = 21. Take status "2" with an empty list: countSigned returns 0 without touching anything, and then refreshUi throws on signInfo[-1]. Either way the user gets a crash instead of a screen.

What I want is for the grid to be a view of the first DAY_COUNT days, while the counts still describe the whole list. The title and the success dialog both show signInfo.length and signedCount. Those numbers are about the camp, not about how many cells fit on screen. So countSigned should still count every entry, but only write a cell when i < DAY_COUNT. Clamping or truncating signInfo itself would be wrong. The sign-success path writes today's flag into signInfo by its real last index, and the title would understate the day count.

Cells past the end of the list are the other half of this. Today countSigned leaves slots beyond signInfo.length at whatever they held before. Status "1" resets everything with Arrays.fill, and status "3" is rebuilt by countSigned. But if a refetch reports fewer days than an earlier response, the grid keeps stale SIGNED or ONGOING cells that the server no longer reports. Once countSigned has written its cells, I fill the rest, from signInfo.length up to DAY_COUNT, with EMPTY_STATE. After that the grid depends only on the latest response. For [1,0,1] the states become SIGNED, UNSIGNED, SIGNED, followed by eighteen EMPTY cells. The count stays 2, exactly as before. In the normal growing case nothing visible changes, because the extra cells were already empty. Status "1" still overrides everything with its own fill afterwards.

To stop repeating signInfo.length - 1 with its hidden assumption, I give the notion of "today" three small private helpers. todayIndex returns the last index, which is -1 for an empty list. hasToday says whether there is any day at all. isTodaySigned is false when there is no today, and otherwise compares the last entry with SIGNED_FLAG. These run only after a progress has arrived. The click handler checks progress first. The sign event can only follow signNow, which also requires progress, so signInfo is set whenever they run.

In refreshUi's status "2" branch, signed now comes from isTodaySigned. The ongoing marker is written only when todayIndex lies within 0 and DAY_COUNT - 1. I also collapse the duplicated if/else into a single conditional that reuses signed. With 22 entries, the first 21 cells show their real states and today has no cell to highlight. The title, status text and back-fill tip still use the full counts. With an empty list, signed is false and the status text is the "not signed" one. The back-fill tip stays hidden, because signedCount (0) equals signInfo.length (0).

The button needs care. Today it is enabled exactly when !signed. For an empty list that would offer a sign-in with no day to apply it to. The server might accept it, but the local update would have nowhere to go. So I enable it only when hasToday() && !signed. The text stays the existing "not signed" string. The auto-sign block gets the same condition. For an empty list, autoSign stays true and fires on a later refresh that does have a today, which matches what the flag is for.

The SignStatusEvent handler switches to hasToday() && !isTodaySigned() and writes through todayIndex(). For [1,0,0] with a count of 1, it still produces [1,0,1], a count of 2, a refresh and the success dialog. The guard against double counting is unchanged. An empty list simply makes the event a no-op rather than an index error.

onGridItemClick already compares position < signInfo.length - 1. That works for both edge cases: with an empty list it rejects every position, and it rejects grid positions beyond a short list. I rewrite it in terms of todayIndex() so the idea of "strictly before today" lives in one place. Grid positions never reach DAY_COUNT, so a long list needs no extra bound there. I also adjust the comments that describe the arrays. The DAY_COUNT and state comments now say that days beyond the grid are counted but not drawn, and that the ongoing marker appears only when today has a cell. The signInfo field comment mentions the empty case. The countSigned comment now describes the reset of trailing cells instead of promising they are kept.

I considered rejecting or truncating oversized responses in the event handler. That would make the title and the shared figures lie about the camp. It would also disconnect the local sign write from the server's indexing, and that write is what keeps signedCount in step. Growing signStates instead is not an option either. The adapter holds that array by reference, the share screen is passed it, and the class is written around never reassigning it.

A test should drive PersonProgressEvent with status "2" and three inputs, and check signStates, the button and the title. With 22 entries, the first 21 states should match the input and the title counts should use 22. With an empty list, the button should be disabled and auto-sign should send nothing. With a short list after a longer one, the trailing cells should be EMPTY_STATE. It should also check that a SignStatusEvent after the empty case leaves signedCount at 0.

@@ -54,13 +54,14 @@
 	
 	/**
 	 * Size of signStates. The grid adapter is built over this fixed array, and the array object is
-	 * never reassigned, only its entries.
+	 * never reassigned, only its entries. sign_info may report more days than this; only the first
+	 * DAY_COUNT days get a cell, but every day is still counted.
 	 */
 	private static final int DAY_COUNT = 21;
 	/**
-	 * Per-day cell states written into signStates. EMPTY is used before the camp starts, SIGNED
-	 * and UNSIGNED come from sign_info, and the two ONGOING values mark the last sign_info entry,
-	 * which refreshUi treats as today.
+	 * Per-day cell states written into signStates. EMPTY is used before the camp starts and for
+	 * cells past the reported days, SIGNED and UNSIGNED come from sign_info, and the two ONGOING
+	 * values mark the last sign_info entry, which refreshUi treats as today, when it has a cell.
 	 */
 	private static final int EMPTY_STATE = 0;
 	private static final int SIGNED_STATE = 1;
@@ -100,7 +101,8 @@
 	private PersonProgrees progress;
 	/**
 	 * Latest per-day sign flags from the server, whose last entry refreshUi treats as today; its
-	 * length is the number of days counted so far.
+	 * length is the number of days counted so far. It may be empty, in which case there is no
+	 * today to sign.
 	 */
 	private Integer[] signInfo;
 	/**
@@ -235,14 +237,15 @@
 	}
 	
 	/**
-	 * Applies today's sign locally instead of refetching. It does so only if the last entry is not
-	 * already signed, so a repeated event cannot count the same day twice. With sign_info [1,0,0]
-	 * and a count of 1, a success gives [1,0,1], a count of 2, and opens the success dialog.
+	 * Applies today's sign locally instead of refetching. It does so only if there is a today and
+	 * it is not already signed, so a repeated event cannot count the same day twice. With
+	 * sign_info [1,0,0] and a count of 1, a success gives [1,0,1], a count of 2, and opens the
+	 * success dialog; with an empty sign_info the event changes nothing.
 	 */
 	public void onEventMainThread(SignStatusEvent e) {
 		if (e.isEnabled() && e.getStatus() == SIGNED_FLAG) {
-			if (this.signInfo[this.signInfo.length - 1] != SIGNED_FLAG) {
-				this.signInfo[this.signInfo.length - 1] = SIGNED_FLAG;
+			if (hasToday() && !isTodaySigned()) {
+				this.signInfo[todayIndex()] = SIGNED_FLAG;
 				signedCount++;
 				refreshUi();
 				showSignSuccessDialog();
@@ -338,18 +341,18 @@
 					signInfo.length, signedCount));
 			
 			// 是否签过今天
-			boolean signed = (signInfo[signInfo.length - 1] == SIGNED_FLAG);
+			boolean hasToday = hasToday();
+			boolean signed = isTodaySigned();
 
 			signStatusView.setText(
 					signed
 							? R.string.str_camp_status_ongoing_signed
 							: R.string.str_camp_status_ongoing_sign_non);
-			// Only today's cell is switched to an ongoing state; earlier cells keep the states
-			// countSigned gave them.
-			if (signInfo[signInfo.length - 1] == SIGNED_FLAG) {
-				signStates[signInfo.length - 1] = SIGNED_ONGOING;
-			} else {
-				signStates[signInfo.length - 1] = UNSIGNED_ONGOING;
+			// Only today's cell is switched to an ongoing state, and only when today has a cell in
+			// the grid; earlier cells keep the states countSigned gave them.
+			int today = todayIndex();
+			if (today >= 0 && today < DAY_COUNT) {
+				signStates[today] = signed ? SIGNED_ONGOING : UNSIGNED_ONGOING;
 			}
 			refreshGrid();
 			// The back-fill tip is shown whenever any day, today included, is unsigned; 5 days
@@ -360,15 +363,16 @@
 			}
 
 			moneyTipView.setText(R.string.str_camp_money_tip1);
+			// With no day counted yet there is nothing to sign, so the button stays disabled.
 			updateSignButton(
 					true,
-					!signed,
+					hasToday && !signed,
 					getString(signed
 							? R.string.str_camp_sign_button_text1
 							: R.string.str_camp_sign_button_text2));
 			
 			// 如果当前是要自动签到
-			if (autoSign && !signed) {
+			if (autoSign && hasToday && !signed) {
 				// Clearing the flag first means later refreshes, such as the one after the sign
 				// succeeds, do not sign again.
 				autoSign = false;
@@ -412,21 +416,41 @@
 	}
 	
 	/**
-	 * A single pass that also rewrites signStates[i] for each day in signInfo; slots past
-	 * signInfo's length keep their previous values. [1,0,1] returns 2 and sets the states SIGNED,
-	 * UNSIGNED, SIGNED.
+	 * A single pass that counts every day in signInfo and rewrites signStates[i] for each day that
+	 * has a cell, that is the first DAY_COUNT days. Cells past signInfo's length are reset to
+	 * EMPTY_STATE so no state from an earlier response lingers. [1,0,1] returns 2 and sets the
+	 * states SIGNED, UNSIGNED, SIGNED, then EMPTY for the rest.
 	 */
 	private int countSigned(Integer[] signInfo) {
 		int result = 0;
 		for (int i = 0, len = signInfo.length; i < len; ++i) {
-			if (signInfo[i] == SIGNED_FLAG) {
+			boolean daySigned = (signInfo[i] == SIGNED_FLAG);
+			if (daySigned) {
 				result++;
-				signStates[i] = SIGNED_STATE;
-			} else {
-				signStates[i] = UNSIGNED_STATE;
-			}
+			}
+			if (i < DAY_COUNT) {
+				signStates[i] = daySigned ? SIGNED_STATE : UNSIGNED_STATE;
+			}
+		}
+		if (signInfo.length < DAY_COUNT) {
+			Arrays.fill(signStates, signInfo.length, DAY_COUNT, EMPTY_STATE);
 		}
 		return result;
+	}
+	
+	/**
+	 * Index of today in signInfo, which is its last entry, or -1 when no day has been counted.
+	 */
+	private int todayIndex() {
+		return signInfo.length - 1;
+	}
+	
+	private boolean hasToday() {
+		return signInfo.length > 0;
+	}
+	
+	private boolean isTodaySigned() {
+		return hasToday() && signInfo[todayIndex()] == SIGNED_FLAG;
 	}
 	
 	private void setRetroactiveTipVisible(boolean visible) {
@@ -441,14 +465,14 @@
 	
 	/**
 	 * Back-fill is offered only while the camp is ongoing, only for past days (the last index,
-	 * today, is excluded) and only for unsigned ones; with 5 days, positions 0 to 3 qualify. Grid
-	 * cells past signInfo's length are ignored. The remaining-count check comes last, so a toast
-	 * appears only for an otherwise eligible day.
+	 * today, is excluded) and only for unsigned ones; with 5 days, positions 0 to 3 qualify, and
+	 * with no days none do. Grid cells past signInfo's length are ignored. The remaining-count
+	 * check comes last, so a toast appears only for an otherwise eligible day.
 	 */
 	private void onGridItemClick(final int position) {
 		if (progress != null
 				&& "2".equals(progress.getStatus())
-				&& position < signInfo.length - 1
+				&& position < todayIndex()
 				&& signInfo[position] != SIGNED_FLAG) {
 			if (progress.getReset_sign_limit() > 0) {
 				showResignDialog(position);
